The test for the Gantt view's control sends one request to a newly created control and stops there. A user who expands several nodes causes several requests, so a control that reports the missing Gantt model once and then stays silent, or answers without its content type, would still pass. Please cover what follows the first request in an application whose bean makes no Gantt model: another update on the same control, and an update through a second control on the same session. Each must get the full error answer, and a failure should say which request went wrong.

The present test opens PMCHGCW on a session, binds a single new GanttViewerControl to it and calls handleServletRequest exactly once. It then checks that the call reports the request as handled, that the content type is application/java-serialized-object, and that the deserialized reply contains NotGanttModelCreator. Those are the right three checks, but they only describe a control and a session that have never dealt with a request before.

That is a narrow picture for an update of type nodeexpanded. Expanding nodes is something a user does repeatedly in one view, so the second request is as ordinary as the first. The error path is also where leftover state is most likely to hurt: a control might remember that it has already failed, or the session might keep something from the failed attempt. Whether the control holds any such state is not something I can settle from the test, which is a good reason to pin the behaviour down here.

Two different things can carry state over, so I want two cases. One sends two updates through the same control, which exercises whatever the control itself retains. The other binds two controls in turn to the same session and sends one update through each, which exercises what the session retains. Folding both into one longer test would make it harder to tell which of the two is at fault, so they get separate names. The existing case keeps its name and its meaning.

To get there, the setup and the request have to be callable more than once. The setup splits naturally at the point where PMCHGCW is already open and the control does not exist yet: one helper returns the session, another binds a new control to a given session. The rest, from the request proxy down to the check on the reply, becomes a helper that performs one exchange with a given control. Copying the proxies into each test would also work, but they are the bulky part, and three copies would soon drift apart.

The capture objects matter more once there are several exchanges. If the byte stream or the content type array were shared as fields, the first answer could satisfy the checks meant for the second: readObject would return the first reply from the start of the buffer even if nothing had been written since, and the recorded type would still hold the old string. Keeping both as locals of the exchange helper avoids that, because each call starts with an empty stream and a null type. I want comments saying so, since someone tidying up later could easily lift them into fields.

Take a control that answers the first nodeexpanded request properly and returns false for the next one. Today the test passes, because the next request is never sent. With the new case the first exchange succeeds and the second fails at the handled check with the message "second request". Take instead a control that writes its second reply without setting the content type: today that also goes unnoticed, while the new case compares application/java-serialized-object with null and fails, again naming the second request.

The label is needed because both exchanges in a case run the same assertions in the same helper. Without it, the failure text would not say which call was involved, and the reader would have to work it out from line numbers in the stack trace. I pass a short description and put it in all three checks; for the last one it precedes the reply's text, so the content that the present message shows is still there. The expected values themselves stay exactly as they are.

I considered sending other update types as well, but the only value these lines give is nodeexpanded, and what the control does with any other would be a guess. I also leave out a comparison between the first and second replies. Their text might legitimately differ in some detail, and the requirement is only that each one names NotGanttModelCreator. Repeating the same request keeps the new cases within behaviour that the existing check already states.

The helper that performs the exchange has to be an instance method, because the proxies take their class loader from getClass(). The two setup helpers need nothing from the instance and can be static. No new import is required, and the opening comment should say that the error answer is due to later requests too. The new cases should pass against the control as it stands if it keeps nothing from a failed request, which is probably so but still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Drives GanttViewerControl.handleServletRequest with proxy request and response objects. In an
  * application whose bean makes no Gantt model, the control must still answer with a serialized
- * object whose text names NotGanttModelCreator.
+ * object whose text names NotGanttModelCreator, to the first request and to those after it.
  */
 package com.ibm.ism.pmgui.webclient.ganttview.controls;
 
@@ -29,17 +29,51 @@
     @Test
     public void anApplicationWhoseBeanMakesNoGanttModelAnswersTheUpdateWithAnError() throws Exception
     {
+        assertUpdateAnsweredWithError("only request", bindControl(openSession()));
+    }
+
+    @Test
+    public void aSecondUpdateOnTheSameControlIsAnsweredWithAnErrorToo() throws Exception
+    {
+        GanttViewerControl control = bindControl(openSession());
+        assertUpdateAnsweredWithError("first request", control);
+        assertUpdateAnsweredWithError("second request", control);
+    }
+
+    @Test
+    public void aSecondControlOnTheSameSessionAnswersWithAnErrorToo() throws Exception
+    {
+        SessionContext session = openSession();
+        assertUpdateAnsweredWithError("first control", bindControl(session));
+        assertUpdateAnsweredWithError("second control", bindControl(session));
+    }
+
+    /** Opens a session on an application whose bean makes no Gantt model. */
+    private static SessionContext openSession() throws Exception
+    {
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
-        // PMCHGCW is opened on the session before the control is bound to that session.
+        // PMCHGCW is opened on the session before any control is bound to that session.
         session.openApp("PMCHGCW");
+        return session;
+    }
+
+    /** Makes a new control and binds it to the session. */
+    private static GanttViewerControl bindControl(SessionContext session) throws Exception
+    {
         GanttViewerControl control = new GanttViewerControl();
         control.setWebClientSession(session);
+        return control;
+    }
 
+    /** Sends one update to the control and checks the whole answer; which names it in failures. */
+    private void assertUpdateAnsweredWithError(String which, GanttViewerControl control) throws Exception
+    {
         // Only getParameter("updatetype") returns a value, nodeexpanded; every other call and
         // parameter gives null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class},
                 (p, m, a) -> m.getName().equals("getParameter") && "updatetype".equals(a[0]) ? "nodeexpanded" : null);
+        // New for each request, so that an earlier answer cannot stand in for a missing later one.
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Collects the bytes the control writes so they can be deserialized below.
         final ServletOutputStream out = new ServletOutputStream()
@@ -59,7 +93,7 @@
             }
         };
         // A one-element array lets the lambda, which can only capture effectively final variables,
-        // record the content type.
+        // record the content type. It too is new for each request.
         final String[] type = new String[1];
         // Records setContentType's argument and hands out the capturing stream; every other call
         // returns null.
@@ -73,9 +107,9 @@
 
         // The first argument is null, and the control is expected to report the request as
         // handled.
-        assertTrue(control.handleServletRequest(null, request, response));
-        assertEquals("application/java-serialized-object", type[0]);
+        assertTrue(which, control.handleServletRequest(null, request, response));
+        assertEquals(which, "application/java-serialized-object", type[0]);
         Object reply = new ObjectInputStream(new ByteArrayInputStream(body.toByteArray())).readObject();
-        assertTrue(String.valueOf(reply), String.valueOf(reply).contains("NotGanttModelCreator"));
+        assertTrue(which + ": " + reply, String.valueOf(reply).contains("NotGanttModelCreator"));
     }
 }
